The renderer rebuilds the model pose off-screen in one long method, and the pieces of that work are copied around the class. The interpolated entity position is built twice, the bone transform sequence is written out twice, and the frame cap and depth limit are repeated as bare numbers. The copies have already drifted: bone frames refuse a NaN or infinite scale, but default bounds pass it straight through. Each step should be defined once so frames, bounds and debug markers always agree. Bounds for a non-finite scale should come back as three zeros, not poisoned values.

The bone-frame source rebuilds GeckoLib's pose without drawing. In one body, geckoRendererBones scales the stack by visual scale times preview scale. It works out body and head yaw as LivingEntityRenderer does, pushes the model toward the bed while sleeping, and applies the entity's own scale and applyRotations. It then builds an AnimationState with limb, movement and model data, runs handleAnimations, and lifts the stack by 0.01. Only after all that does it walk the bones. The method is about a hundred lines and mixes four concerns: scale, yaw, body pose and animation. Nothing marks where one ends and the next begins.

The same facts appear elsewhere in the renderer in slightly different form. The visual scale is fetched from MothShadowCloneEntityVisualScaleProcedure in three places: preRender, geckoRendererBones and geckoRendererDefaultBounds. The interpolated position, built from three Mth.lerp calls on xOld/getX and so on, is written once in geckoRendererBones and again in render for the debug origin. The four-call RenderUtil sequence that enters a bone's space appears once in geckoRendererWalk and again in renderRecursively for the debug markers. The limit 1024 is a literal in the walk's guard, in its child loop and in the root loop, and 128 is a literal in the walk's guard.

One copy has already diverged in a way a caller can see. geckoRendererBones computes the scale product and returns Map.of() when it is not finite, and its comment says this avoids poisoned positions. geckoRendererDefaultBounds multiplies the same product by entity.getScale() with no such check and hands it to ModelBoundsSupport.scaled. Take a visual scale of 1.5 and a preview scale of 2. Both paths use 3, times the entity scale for bounds, and agree. Now take a procedure result of positive infinity and a preview scale of 0.5. The bone source returns an empty map. The bounds source passes infinity three times into scaled, which probably yields infinite or NaN extents. That is exactly the poisoning the bone path was written to prevent.

My plan is to give each step one home and have every caller use it. geckoVisualScale wraps the procedure call. preRender, the bone source and the bounds source each keep their own arithmetic around it, so every result is bit-for-bit what it was. The bone path still casts to float before multiplying by the preview scale. The bounds path still multiplies in double and then by entity.getScale().

The yaw block becomes geckoYaw. It returns a small private record holding body yaw and net head yaw, because the caller needs both and a two-element float array would lose the names. The sleep offset, native scale and applyRotations become geckoApplyBodyPose. This one cannot be static, because applyRotations belongs to the renderer. Limb values, headPitch, the moving test, the AnimationState and its data tickets, addAdditionalStateData and handleAnimations become geckoAnimate.

geckoRendererBones then reads as a short list of steps. Scale, guard, yaw, body pose, animate, lift, origin, model frame, walk. The order is unchanged. The stack still gets scale, sleep translate, native scale and rotations in that sequence. handleAnimations still runs before the 0.01 lift and before the walk, and I keep the comment saying it must run before the walk.

I considered one bigger helper that returns a fully posed PoseStack and takes care of animation too. I rejected it because the animation step changes shared model state and never touches the stack. Keeping it in its own named call makes that side effect visible where it happens, rather than hiding it inside something that looks like pure matrix work.

The bone transform goes into geckoEnterBone. It applies translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone, in the order both sites use today. Its comment notes that the pivot offset is left in place, because the walk undoes it with translateAwayFromPivotPoint before placing children, and that call stays where it is. The renderRecursively diagnostic stack then calls geckoEnterBone. Debug markers and reported frames can no longer drift apart if someone ever adjusts one transform sequence and forgets the other.

The frame construction inside the walk becomes geckoFrameAt. It maps the zero vector and the three unit vectors, subtracts the mapped origin from the axes, and adds the position to the world origin. The comment about a bone scaled by 2 giving an X axis of length 2 moves along with that code.

The interpolated position becomes geckoInterpolatedPosition, taking any Entity and a partial tick. The bone source uses it directly. render uses it and then adds getRenderOffset exactly as before. So the debug origin keeps its render offset and the bone origin keeps going without one. Unifying those two would change frame positions for callers, and that is not what I am after here.

The two limits become MAX_BONE_FRAMES and MAX_BONE_DEPTH. The comparisons stay as they are: result.size() >= MAX_BONE_FRAMES, and depth > MAX_BONE_DEPTH. A root is depth 0, so levels 0 through 128 are still walked. The frame cap still counts the model frame, because result holds it before any bone is added. The existing comments that quote 1024 and 128 remain accurate.

The bounds source gets the guard it lacks. It computes the full product, geckoVisualScale times preview scale times entity scale, once. If the product is not finite, it returns new double[3], the same three zeros it already returns for any other entity type. Otherwise it scales the model bounds by that product on all three axes. In the example above it now answers {0, 0, 0}. For an ordinary scale of 3 and entity scale 1, it still scales by 3, 3, 3.

Beyond that, nothing a caller receives changes. The bone map, its keys, order, caps and values are the same, and render and debug draw behave identically. Callers only construct the renderer through its existing constructor, which keeps its signature. The Level import is still used, by geckoVisualScale.

A test should fix an entity state, for example riding a living vehicle with head yaw 100 and vehicle body yaw 0, plus a preview scale of 2. It should assert that the bone frames equal those computed before the restructuring. That pins the 85° clamp and the extra 20% turn: body 32, net head yaw 68. A second case should set the visual scale procedure to return infinity or NaN. It should assert an empty bone map and three zero bounds. A third should check that a debug marker's position for a bone matches that bone's reported frame position, minus the render offset, when both are taken with the same partial tick.

@@ -62,6 +62,14 @@
 	 * Interpolated entity position plus render offset; debug bone offsets are added to it.
 	 */
 	private Vec3 geckoGroundDrawOrigin;
+	/**
+	 * Most frames one bone query returns, the model frame included.
+	 */
+	private static final int MAX_BONE_FRAMES = 1024;
+	/**
+	 * Deepest bone nesting the walk descends into; a root bone is depth 0.
+	 */
+	private static final int MAX_BONE_DEPTH = 128;
 
 	public MothShadowCloneRenderer(EntityRendererProvider.Context context) {
 		super(context, new MothShadowCloneModel());
@@ -84,8 +92,7 @@
 		// Re-hidden every frame so these helper bones are not drawn.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-			Level world = animatable.level();
-			float visualScale = (float) MothShadowCloneEntityVisualScaleProcedure.execute(world);
+			float visualScale = (float) geckoVisualScale(animatable);
 				// The parent renderer's scale fields take the world-dependent visual scale.
 				this.scaleHeight = visualScale;
 				this.scaleWidth = visualScale;
@@ -113,20 +120,89 @@
 
 		// Bone frames are sampled from the baked model, scaled like the rendered model.
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		PoseStack stack = new PoseStack();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		Level world = entity.level();
 		// Visual scale times preview scale, e.g. 1.5 × 2 = 3; a NaN or infinite product returns no
 		// frames rather than poisoned positions.
-		float visualScale = (float) MothShadowCloneEntityVisualScaleProcedure.execute(world) * entity.geckoPreviewScale();
+		float visualScale = (float) geckoVisualScale(entity) * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale))
 			return Map.of();
+		PoseStack stack = new PoseStack();
 		stack.scale(visualScale, visualScale, visualScale);
 
-		// Body and head yaw, computed as LivingEntityRenderer does.
+		// Yaw, body pose and this frame's animations, in the order the renderer applies them.
 		boolean shouldSit = entity.isPassenger() && (entity.getVehicle() != null);
+		GeckoYaw yaw = geckoYaw(entity, partialTick, shouldSit);
+		geckoApplyBodyPose(stack, entity, partialTick, yaw.body());
+		// Must run before the walk so bones carry this frame's animated transforms when read.
+		geckoAnimate(entity, partialTick, shouldSit, yaw.netHead());
+		// Small upward lift of the model.
+		stack.translate(0, 0.01f, 0);
+
+		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
+		// Interpolated world position; every frame's local position is added to it.
+		Vec3 origin = geckoInterpolatedPosition(entity, partialTick);
+		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
+		if (modelFrame.finite())
+			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
+
+		// Depth-first walk over the selected bone hierarchy.
+		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
+		// The walk treats a null requested or selected set as no filter.
+		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, bone -> bone.getName(), bone -> bone.getChildBones());
+		for (GeoBone root : sourceModel.topLevelBones()) {
+			// Output is capped at 1024 frames across all roots.
+			if (result.size() >= MAX_BONE_FRAMES)
+				break;
+			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
+		}
+		return Map.copyOf(result);
+	}
+
+	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
+		// Stops at the 1024-frame cap, deeper than 128 levels, or on bones outside the selected
+		// hierarchy.
+		if (result.size() >= MAX_BONE_FRAMES || depth > MAX_BONE_DEPTH || (selected != null && !selected.contains(bone)))
+			return;
+		// Push and pop in try/finally keep the shared stack at the parent's pose even if a
+		// transform call throws.
+		stack.pushPose();
+		try {
+			geckoEnterBone(stack, bone);
+			if (requested == null || requested.contains(bone.getName())) {
+				GeckoRendererBoneFrame frame = geckoFrameAt(stack.last().pose(), origin);
+				if (frame.finite())
+					result.put(bone.getName(), frame);
+			}
+			// Children are placed from the bone's transformed space with the pivot offset undone,
+			// as in rendering.
+			RenderUtil.translateAwayFromPivotPoint(stack, bone);
+			for (GeoBone child : bone.getChildBones()) {
+				if (result.size() >= MAX_BONE_FRAMES)
+					break;
+				geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
+			}
+		} finally {
+			stack.popPose();
+		}
+	}
+
+	/**
+	 * World-dependent visual scale, the factor preRender hands to the parent's scale fields.
+	 */
+	private static double geckoVisualScale(MothShadowCloneEntity entity) {
+		Level world = entity.level();
+		return MothShadowCloneEntityVisualScaleProcedure.execute(world);
+	}
+
+	/**
+	 * Body yaw and the head yaw relative to it, in degrees.
+	 */
+	private record GeckoYaw(float body, float netHead) {
+	}
+
+	/**
+	 * Body and head yaw, computed as LivingEntityRenderer does.
+	 */
+	private static GeckoYaw geckoYaw(MothShadowCloneEntity entity, float partialTick, boolean shouldSit) {
 		float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
 		float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
 		float netHeadYaw = headYaw - bodyYaw;
@@ -141,7 +217,14 @@
 				bodyYaw += clamped * 0.2F;
 			netHeadYaw = headYaw - bodyYaw;
 		}
-
+		return new GeckoYaw(bodyYaw, netHeadYaw);
+	}
+
+	/**
+	 * Sleep offset, entity scale and the renderer's own rotations, applied to the stack in that
+	 * order.
+	 */
+	private void geckoApplyBodyPose(PoseStack stack, MothShadowCloneEntity entity, float partialTick, float bodyYaw) {
 		// Offset toward the bed while sleeping.
 		if (entity.getPose() == Pose.SLEEPING) {
 			Direction bed = entity.getBedOrientation();
@@ -156,7 +239,13 @@
 		float nativeScale = entity.getScale();
 		stack.scale(nativeScale, nativeScale, nativeScale);
 		applyRotations(entity, stack, entity.tickCount + partialTick, bodyYaw, partialTick, nativeScale);
-
+	}
+
+	/**
+	 * Builds the animation state for this frame and runs the model's animations, leaving the baked
+	 * bones posed for partialTick.
+	 */
+	private void geckoAnimate(MothShadowCloneEntity entity, float partialTick, boolean shouldSit, float netHeadYaw) {
 		float limbSwing = 0.0F;
 		float limbAmount = 0.0F;
 		// Limb values stay zero while riding or dead; babies swing three times faster, and the
@@ -169,7 +258,6 @@
 			limbAmount = Math.min(1, limbAmount);
 		}
 
-		// Build the animation state and run the model's animations for this frame.
 		float headPitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
 		Vec3 velocity = entity.getDeltaMovement();
 		// Moving when the mean absolute horizontal speed reaches the threshold and limbs move,
@@ -181,68 +269,40 @@
 		// Yaw and pitch are negated when stored, as GeckoLib's model data expects.
 		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.isBaby(), -netHeadYaw, -headPitch));
 		getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
-		// Must run before the walk so bones carry this frame's animated transforms when read.
 		getGeoModel().handleAnimations(entity, getInstanceId(entity), state, partialTick);
-		// Small upward lift of the model.
-		stack.translate(0, 0.01f, 0);
-
-		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// Interpolated world position; every frame's local position is added to it.
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, x), Mth.lerp(partialTick, entity.yOld, y), Mth.lerp(partialTick, entity.zOld, z));
-		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
-		if (modelFrame.finite())
-			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-
-		// Depth-first walk over the selected bone hierarchy.
-		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
-		// The walk treats a null requested or selected set as no filter.
-		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, bone -> bone.getName(), bone -> bone.getChildBones());
-		for (GeoBone root : sourceModel.topLevelBones()) {
-			// Output is capped at 1024 frames across all roots.
-			if (result.size() >= 1024)
-				break;
-			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
-		}
-		return Map.copyOf(result);
-	}
-
-	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
-		// Stops at the 1024-frame cap, deeper than 128 levels, or on bones outside the selected
-		// hierarchy.
-		if (result.size() >= 1024 || depth > 128 || (selected != null && !selected.contains(bone)))
-			return;
-		// Push and pop in try/finally keep the shared stack at the parent's pose even if a
-		// transform call throws.
-		stack.pushPose();
-		try {
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
-			if (requested == null || requested.contains(bone.getName())) {
-				Matrix4f m = stack.last().pose();
-				// The axes are transformed unit vectors minus the bone origin, so they carry
-				// rotation and scale; a bone scaled by 2 yields an X axis of length 2.
-				Vector3f p = m.transformPosition(new Vector3f());
-				Vector3f x = m.transformPosition(new Vector3f(1, 0, 0));
-				Vector3f y = m.transformPosition(new Vector3f(0, 1, 0));
-				Vector3f z = m.transformPosition(new Vector3f(0, 0, 1));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-						new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
-				if (frame.finite())
-					result.put(bone.getName(), frame);
-			}
-			// Children are placed from the bone's transformed space with the pivot offset undone,
-			// as in rendering.
-			RenderUtil.translateAwayFromPivotPoint(stack, bone);
-			for (GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024)
-					break;
-				geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
-			}
-		} finally {
-			stack.popPose();
-		}
+	}
+
+	/**
+	 * Moves the stack into the bone's own space as the bone walk and the debug markers both need
+	 * it: to the bone, onto its pivot, then the bone's rotation and scale. The pivot offset stays
+	 * applied; translateAwayFromPivotPoint undoes it before children are placed.
+	 */
+	private static void geckoEnterBone(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	/**
+	 * Frame of the space the matrix maps into, positioned relative to origin. The axes are
+	 * transformed unit vectors minus the mapped origin, so they carry rotation and scale; a bone
+	 * scaled by 2 yields an X axis of length 2.
+	 */
+	private static GeckoRendererBoneFrame geckoFrameAt(Matrix4f m, Vec3 origin) {
+		Vector3f p = m.transformPosition(new Vector3f());
+		Vector3f x = m.transformPosition(new Vector3f(1, 0, 0));
+		Vector3f y = m.transformPosition(new Vector3f(0, 1, 0));
+		Vector3f z = m.transformPosition(new Vector3f(0, 0, 1));
+		return new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
+				new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+	}
+
+	/**
+	 * Entity position interpolated between the previous and current tick.
+	 */
+	private static Vec3 geckoInterpolatedPosition(Entity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
 	}
 
 	@Override
@@ -288,11 +348,14 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (raw instanceof MothShadowCloneEntity entity) {
-			Level world = entity.level();
-			double scale = MothShadowCloneEntityVisualScaleProcedure.execute(world) * entity.geckoPreviewScale();
+			// Visual scale × preview scale × entity scale; like the bone frames, a NaN or infinite
+			// product gives no bounds, here the same three zeros other entities get.
+			double scale = geckoVisualScale(entity) * entity.geckoPreviewScale() * entity.getScale();
+			if (!Double.isFinite(scale))
+				return new double[3];
 			BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-			// Model bounds scaled uniformly by visual scale × preview scale × entity scale.
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
+			// Model bounds scaled uniformly by that product.
+			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 		}
 		// Other entities get three zeros.
 		return new double[3];
@@ -320,8 +383,7 @@
 			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
 				// The pose is copied before inverting, leaving the stack's own matrix untouched.
 				geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(Mth.lerp(partial, entity.xOld, entity.getX()), Mth.lerp(partial, entity.yOld, entity.getY()), Mth.lerp(partial, entity.zOld, entity.getZ()))
-						.add(getRenderOffset(entity, partial));
+				geckoGroundDrawOrigin = geckoInterpolatedPosition(entity, partial).add(getRenderOffset(entity, partial));
 			} else {
 				geckoGroundDrawInverse = null;
 				geckoGroundDrawOrigin = null;
@@ -342,10 +404,7 @@
 		if (!rerender && geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(entity, bone.getName())) {
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			geckoEnterBone(diagnostic, bone);
 			Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose()).transformPosition(new Vector3f());
 			Vec3 actual = geckoGroundDrawOrigin.add(point.x, point.y, point.z);
 			AnimationGroundSupport.debugDraw(entity, bone.getName(), actual.x, actual.y, actual.z, partial);
